In the log screen, the export and clear menu items each carry their own copy of the same routine: show a toast when the log is empty, otherwise ask for confirmation and then act. The copies have already drifted, since export looks at the log inside a coroutine while clear looks straight away. Both items should share one routine, with the check made as soon as the item is chosen. Also tidy the repeated adapter cast and the spelled-out null-or-empty test where entries are displayed. Toasts, dialogs, the storage permission step and logging should otherwise stay as they are.

The export and clear branches of onOptionsItemSelected do the same job twice. Each asks viewModel.isEntriesEmpty(), shows R.string.empty_log if the answer is true, and otherwise calls DialogHelper.showDialogRes with a title, a message and a block to run on confirmation. Only the two string resources and the block differ. Everything else is repeated scaffolding, and in the export branch it pushes the one interesting part, the storage permission step, four levels deep.

The copies are also not quite equal. Export opens launch first and does the emptiness check inside it, whereas clear checks first and launches only around the dialog. Nothing in either branch explains the difference, and clear shows that isEntriesEmpty() can be called outside a coroutine. That is the usual cost of a copied routine: a later change to the rule for an empty log has to be made twice, and a reader has to work out whether the variation is deliberate.

I want one private function, confirmUnlessEmpty, that takes the title, the message and an action. It shows the toast and returns when the log is empty, and otherwise launches the confirmation dialog with the action behind it. I take clear's order for both, because a coroutine adds nothing to a plain check followed by a toast. I keep launch around showDialogRes since both branches have it today; whether the dialog really needs it depends on the helper and the base class, and dropping it would be a separate question.

The consequence is a small shift in timing for export. Its check and its empty-log toast now happen directly in the menu callback instead of in the launched block. Depending on the dispatcher, that may be slightly earlier than before, but the user sees the same toast. I prefer that to giving the shared function a switch that preserves an accidental difference. The alternative of sharing only the emptiness check would leave the dialog call and the launch duplicated, so it would solve half the problem.

Take an empty log and a tap on export. Today launch starts, isEntriesEmpty() returns true inside it, and the toast appears; with the shared function the same true value leads to the toast and an early return, with no coroutine started. Now take a log with three entries and a tap on clear. Both before and after, the check returns false, the dialog opens with R.string.clear_log and R.string.clear_log_confirmation, and settings.logLogClear() followed by viewModel.clearLog() runs only from the confirmation block. For export, viewModel.verbose is still read inside the runAction block, so the logged value is the one at that moment and not the one at the time of the tap.

The same kind of repetition sits in showEntries. It casts rv_log.adapter to LogAdapter in both arms and spells out entries == null || entries.isEmpty(). One local value for the adapter and isNullOrEmpty() say the same thing once, and the standard library's contract still lets the compiler treat entries as non-null in the else arm. A null list and an empty list both still show v_empty_list and call clear(), while a list of one entry still hides that view and goes to setEntries. I keep clear() as its own call, because I would have to check the adapter before assuming that setEntries with an empty list is equivalent.

The action parameter is a plain () -> Unit. This fits as long as runAction, exportLog and clearLog are ordinary functions, which is probably the case given how they are called, but compiling will settle it. The new function is private and the overrides keep their signatures, so the network screen that starts LogActivity by class and the test that prepares a menu through onCreateOptionsMenu and onPrepareOptionsMenu need no change.

Tests should pin four cases: export and clear, each with an empty and a filled log. The empty cases should show the toast and no dialog, and the filled ones should show the right title and message and act only after confirmation. For export, it is also worth asserting that the work still goes through PermissionGroup.STORAGE, since that wrapper is the one part the shared function knows nothing about.

@@ -47,6 +47,20 @@
 
   private val viewModel: LogActivityVM by viewModel()
 
+  /**
+   * Shows a toast when the log is empty. Otherwise asks for confirmation, and the action runs only
+   * from that dialog.
+   */
+  private fun confirmUnlessEmpty(title: Int, message: Int, action: () -> Unit) {
+    if (viewModel.isEntriesEmpty()) {
+      showToast(R.string.empty_log)
+      return
+    }
+    launch {
+      DialogHelper.showDialogRes(this@LogActivity, title, message) { action() }
+    }
+  }
+
   private fun setupRefresh() {
     swipe_to_refresh.setOnRefreshListener {
       viewModel.loadLog()
@@ -83,12 +97,13 @@
     if (entries != null) {
       settings.logLogRefresh(viewModel.verbose)
     }
-    if (entries == null || entries.isEmpty()) {
+    val adapter = rv_log.adapter as LogAdapter
+    if (entries.isNullOrEmpty()) {
       v_empty_list.visibility = View.VISIBLE
-      (rv_log.adapter as LogAdapter).clear()
+      adapter.clear()
     } else {
       v_empty_list.visibility = View.GONE
-      (rv_log.adapter as LogAdapter).setEntries(entries)
+      adapter.setEntries(entries)
     }
   }
 
@@ -129,17 +144,11 @@
         true
       }
       R.id.action_export -> {
-        launch {
-          if (viewModel.isEntriesEmpty()) {
-            showToast(R.string.empty_log)
-          } else {
-            DialogHelper.showDialogRes(this@LogActivity, R.string.export_log, R.string.export_log_confirmation) {
-              // Logging and the export itself run only through runAction with the storage group.
-              runAction(PermissionGroup.STORAGE) {
-                settings.logLogExport(viewModel.verbose)
-                viewModel.exportLog(EXPORT_DATE_FORMAT, USER_DATE_FORMAT, DATE_FORMAT, locale)
-              }
-            }
+        confirmUnlessEmpty(R.string.export_log, R.string.export_log_confirmation) {
+          // Logging and the export itself run only through runAction with the storage group.
+          runAction(PermissionGroup.STORAGE) {
+            settings.logLogExport(viewModel.verbose)
+            viewModel.exportLog(EXPORT_DATE_FORMAT, USER_DATE_FORMAT, DATE_FORMAT, locale)
           }
         }
         true
@@ -152,15 +161,9 @@
         true
       }
       R.id.action_clear -> {
-        if (viewModel.isEntriesEmpty()) {
-          showToast(R.string.empty_log)
-        } else {
-          launch {
-            DialogHelper.showDialogRes(this@LogActivity, R.string.clear_log, R.string.clear_log_confirmation) {
-              settings.logLogClear()
-              viewModel.clearLog()
-            }
-          }
+        confirmUnlessEmpty(R.string.clear_log, R.string.clear_log_confirmation) {
+          settings.logLogClear()
+          viewModel.clearLog()
         }
         true
       }
